The appointment-letter list creates a fresh click listener every time a row is bound. Each listener captures the row's letter and holds the whole launch logic for all five Types. Rows are rebound constantly while the user scrolls, so each rebind throws away a listener and makes a new one. The row numbers are also built by string concatenation on every bind. Binding should allocate as little as possible so scrolling stays smooth on long lists. A tap must still open exactly the same screen with exactly the same extras as today, including the Info current at tap time.

Today `convert` does three things for every bound row. It writes the position text, it writes the title and date, and it installs a brand-new lambda as the row's click listener. That lambda captures `item` and carries the full branching over `IsDefault` and `Type`, along with four different Intent constructions. `convert` runs each time a row scrolls into view, not once per letter. So a list of fifty letters scrolled up and down a few times creates hundreds of listener objects, and almost all of them become garbage straight away. Binding is the hot path of any list adapter, and this allocation is the one cost in it that buys nothing. The only per-row difference between those listeners is which `SafeDutyModel` they hold.

The fix I want is a single listener, built once as a field of the adapter and shared by every row. The row then has to carry its letter somewhere the shared listener can find it when tapped. The view tag is the natural place. I plan to use the keyed form, `setTag(R.id.tv_info, item)`, instead of the plain `setTag(item)`. The base adapter or its view holder might already use the unkeyed tag, and a keyed tag cannot collide with it. `R.id.tv_info` is a real resource id from this layout, so it is a valid key. The shared listener reads the tag back, checks that it is a `SafeDutyModel`, and hands it to a private method that holds the launch logic unchanged.

Moving the branching out of the lambda into a named method also makes the bind body short and obviously cheap. The method keeps the existing comment about which Type opens which screen, because that comment still describes it exactly. The default letters of Types 1 to 3 go to the unit screen with `type`. Type 4 goes to the department screen with `page_type` 3, and Type 5 to the employee screen. Any other default Type still falls through without launching anything. Non-default letters still open `PbAddRenMingShuActivity` with `type` and `page_type` 3. Every Intent keeps the same extras in the same order.

The `info` field is still read inside the method at tap time, not captured at bind time. So the javadoc on `setInfo` stays true: a later call still affects rows that are already on screen. Callers build the adapter with the activity and a list, then call `setInfo`. None of that changes, since the constructor and `setInfo` keep their signatures.

I considered a per-holder listener, created once when the view holder is made and reused on rebind. That would need a hook into holder creation in `QuickAdapter`. I cannot rely on such a hook from this class, and it would still mean one listener per visible row. The shared field plus tag needs nothing from the base class beyond `holder.itemView`, which the current code already uses.

Recycling is the edge case that matters. A recycled row view keeps its old tag until it is rebound. But `convert` sets the tag again on every bind, before the listener can observe a tap, so the tag always names the letter currently shown. The `instanceof` check covers a view that somehow has no tag or a foreign one. In that case a tap does nothing, which is safer than a cast failure. The `final` on the `item` parameter is no longer required by a lambda. I leave it, since it is harmless and outside the purpose of this change.

The second, smaller saving is the position text. `"" + (position + 2)` compiles to a `StringBuilder` append chain on every bind. `String.valueOf(position + 2)` produces the same string directly. The numbering logic stays identical. The comment above it says rows of any Type other than 4 show position + 2 and Type 4 rows show position + 1, and that remains accurate.

Take a concrete case. A row at position 0 holds a letter with Type 2 and IsDefault 1. Today the bind shows "2", sets the title with the appointment-letter suffix, and allocates a new listener. Tapping it opens `PbDanWeiRenMingShuActivity` with `type` 2 plus `Info` and `SafeDutyModel`. After the change the bind still shows "2" and the same title, but it allocates no listener. It only stores the letter under the `tv_info` key. The tap reaches the shared listener, which reads that letter and opens the same activity with the same extras. A second case is a Type 4 letter with IsDefault 0 at position 3. It shows "4" before and after, and in both versions a tap opens `PbAddRenMingShuActivity` with `type` 4 and `page_type` 3.

The only new import is `android.view.View`, for the field's type `View.OnClickListener`. `mContext` in the moved method is the same inherited field the lambda used before. The title line still concatenates the suffix for default letters. That string is part of what the row displays, and any way of avoiding the concatenation would amount to caching per letter, which I am deliberately not adding here.

A test should bind a row, rebind the same view with a different letter, and then perform a click. It should assert that the started Intent carries the second letter and the Info set most recently. It should also check that two different rows end up with the same listener instance. Finally, it should confirm that a default letter with a Type outside 1 to 5 starts no activity, and that the position text still follows the Type 4 rule.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.valratro.lib_public.R;
 import com.valratro.lib_public.model.Info;
@@ -26,6 +27,14 @@
 public class PbDanWeiZeRenShuAdapter extends QuickAdapter<SafeDutyModel> {
     private Info info;
 
+    // Built once and shared by every row; the tapped letter is read back from the row's tag.
+    private final View.OnClickListener mItemClickListener = v -> {
+        Object tag = v.getTag(R.id.tv_info);
+        if (tag instanceof SafeDutyModel) {
+            openLetter((SafeDutyModel) tag);
+        }
+    };
+
     public PbDanWeiZeRenShuAdapter(Activity context, List<SafeDutyModel> data) {
         super(context, data, R.layout.adapter_ren_ming_shu_item);
     }
@@ -36,9 +45,9 @@
         if (item.Type != 4) {
             // Rows of any Type other than 4 show position + 2, so the first such row shows 2. Type
             // 4 rows show position + 1.
-            holder.setText(R.id.tv_position, "" + (position + 2));
+            holder.setText(R.id.tv_position, String.valueOf(position + 2));
         } else {
-            holder.setText(R.id.tv_position, "" + (position + 1));
+            holder.setText(R.id.tv_position, String.valueOf(position + 1));
         }
 
         // Default letters get the fixed appointment-letter suffix after Title, while other letters
@@ -49,41 +58,43 @@
             holder.setText(R.id.tv_info, item.Title);
         }
         holder.setText(R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
-        holder.itemView.setOnClickListener(v -> {
+        // The row carries its letter in a keyed tag so one shared listener serves every row.
+        holder.itemView.setTag(R.id.tv_info, item);
+        holder.itemView.setOnClickListener(mItemClickListener);
+    }
 
-            // Default letters open a viewer chosen by Type. Types 1 to 3 share the unit screen,
-            // which also receives the Type; 4 opens the department screen and 5 the employee
-            // screen; any other Type does nothing. Non-default letters of every Type open
-            // PbAddRenMingShuActivity with the Type and page_type 3.
-            if (item.IsDefault == 1) {
-                if (item.Type == 1 || item.Type == 2 || item.Type == 3) {
-                    Intent intent = new Intent(mContext, PbDanWeiRenMingShuActivity.class);
-                    intent.putExtra("type", item.Type);
-                    intent.putExtra("Info", info);
-                    intent.putExtra("SafeDutyModel", item);
-                    mContext.startActivity(intent);
-                } else if (item.Type == 4) {
-                    Intent intent = new Intent(mContext, PbDepartmentRenMingShuActivity.class);
-                    intent.putExtra("Info",info);
-                    intent.putExtra("page_type",3);
-                    intent.putExtra("SafeDutyModel", item);
-                    mContext.startActivity(intent);
-                }else if(item.Type == 5){
-                    Intent intent = new Intent(mContext, PbEmployeesRenMingShuActivity.class);
-                    intent.putExtra("Info",info);
-                    intent.putExtra("SafeDutyModel", item);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(mContext, PbAddRenMingShuActivity.class);
+    private void openLetter(SafeDutyModel item) {
+        // Default letters open a viewer chosen by Type. Types 1 to 3 share the unit screen,
+        // which also receives the Type; 4 opens the department screen and 5 the employee
+        // screen; any other Type does nothing. Non-default letters of every Type open
+        // PbAddRenMingShuActivity with the Type and page_type 3.
+        if (item.IsDefault == 1) {
+            if (item.Type == 1 || item.Type == 2 || item.Type == 3) {
+                Intent intent = new Intent(mContext, PbDanWeiRenMingShuActivity.class);
+                intent.putExtra("type", item.Type);
+                intent.putExtra("Info", info);
+                intent.putExtra("SafeDutyModel", item);
+                mContext.startActivity(intent);
+            } else if (item.Type == 4) {
+                Intent intent = new Intent(mContext, PbDepartmentRenMingShuActivity.class);
+                intent.putExtra("Info",info);
+                intent.putExtra("page_type",3);
+                intent.putExtra("SafeDutyModel", item);
+                mContext.startActivity(intent);
+            }else if(item.Type == 5){
+                Intent intent = new Intent(mContext, PbEmployeesRenMingShuActivity.class);
                 intent.putExtra("Info",info);
                 intent.putExtra("SafeDutyModel", item);
-                intent.putExtra("type", item.Type);
-                intent.putExtra("page_type",3);
                 mContext.startActivity(intent);
             }
-
-        });
+        } else {
+            Intent intent = new Intent(mContext, PbAddRenMingShuActivity.class);
+            intent.putExtra("Info",info);
+            intent.putExtra("SafeDutyModel", item);
+            intent.putExtra("type", item.Type);
+            intent.putExtra("page_type",3);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
